A toolbar icon button should end up the same whether its setters run before or after the item is attached, and two cases break this. An icon of 0 set beforehand keeps the layout's own image, but set on an attached item it blanks the button. A tag set on an attached item is stored but never reaches the button, which keeps its old tag. Make a late icon of 0 bring back the layout's own image, and make a late tag, including null, show on the button. Non-zero icons and setters called before attachment must behave as they do today.

The header comment makes a clear promise: every setter stores its value and applies it right away once the view exists, so callers may configure the item before or after attaching it. Two setters do not hold to that. setIconRes applies the value but treats 0 differently from createView, and setTag stores the value without applying it at all. Both are quiet failures: nothing throws, and the button is simply in a different state from the one the same calls would have produced a moment earlier.

Take the icon first. In createView the value 0 means that no icon was chosen, so setImageResource is skipped and the image from the inflated layout stays. In setIconRes there is no such check: once view is not null, the number goes straight to setImageResource, and for an image view a resource of 0 means no drawable. Zero is also the default of iconRes, so a caller who wants to go back to the default state would naturally pass it and would get an empty button that still takes up room in the toolbar.

A concrete case: an item is attached with iconRes set to R.drawable.middleware_skin_ic_back, and later setIconRes(0) is called. Today the field becomes 0 and the button loses its image. If the same item were inflated again with that field, createView would show the layout's image, so one stored value has two appearances. With the new code the late call puts the layout's image back, and both routes agree. A late call with a non-zero id still ends in setImageResource with that id.

Simply ignoring 0 in setIconRes, by copying the condition from createView, is tempting but wrong. It would be right only for a button that never had another icon. In the example above, the back icon would stay on screen while the field says 0, which trades one mismatch for another. To honour the value, the button has to recover the image it had when it came out of the layout, and after setImageResource has replaced it the view no longer knows what that was.

So I keep a reference to that drawable. createView reads getDrawable right after inflation, before any icon is applied, and stores it in a private field. Inflating the layout a second time just to read its image would also work, but it needs a parent and builds a throwaway view. Naming the layout's default drawable in this class would duplicate something the layout decides. Reading it from the fresh view follows whatever the layout contains, including no image at all, in which case the reference is null and 0 leaves the button empty, as it should.

The rule for 0 then belongs in one place. A small private method takes the button and either sets the layout's image or the chosen resource, and both createView and setIconRes call it. It takes the button as a parameter because createView works on a local variable, and the inherited view is probably assigned only after createView returns. For an item without an icon, createView now hands the button the drawable it already holds, which an ImageView treats as no change, so the first appearance stays as it is.

The tag is the simpler half. createView copies it onto the button, and the comment there admits that a later setTag does not. If an item is attached with the tag "a" and setTag("b") follows, the field holds "b" while view.getTag() still returns "a", so findViewWithTag("b") on the toolbar misses the button and a shared click handler reading the tag sees the old value. With the new code both return "b". A late setTag(null) clears the view's tag, which matches what createView does with a null tag.

A button that is inflated again needs a thought. Each createView call overwrites the stored drawable with the one from its own fresh view, so the reference never belongs to an earlier button. Before the first createView there is no view either, so the null check in setIconRes keeps the reference from being used too soon.

Existing callers should notice little. The screens I know of mostly pass a real back icon while building the item, which takes the non-zero path. Code that passes 0 late on purpose to blank a button would now see the layout's image, though hiding the button through its visibility is the clearer way to say that. It still has to be checked whether the skin support swaps images on live views when the skin changes, because the remembered drawable would then be the one from the skin active at inflation.

Tests should compare the two orders directly. One attaches an item, sets a non-zero icon, then 0, and expects the button's drawable to be the one it had straight after inflation. Another never chooses an icon and calls setIconRes(0) late, expecting the image to survive. A third changes the tag after attachment, first to another value and then to null, and reads it back from the view each time. The comments on the tag and on the icon have to change with the behaviour, since the present one in createView documents the very gap being closed.

@@ -2,12 +2,14 @@
  * Builds a toolbar icon button from the shared menu-button layout. Each setter stores its value in
  * a public field and applies it right away once the view exists. createView replays the stored
  * icon, visibility, tag and listener onto the freshly inflated view, so setters may come before or
- * after the item is attached. The many alternatively named setters forward to setIconRes,
+ * after the item is attached, with the same result. An icon of 0 stands for the image that the
+ * layout itself brings, in either order. The many alternatively named setters forward to setIconRes,
  * setVisibility, setOnClickListener or setTag, and all return this for chaining.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
  */
 public class ToolbarIconBuilder extends ToolbarItem<ImageButton> {
 
+    /**
+     * The chosen icon, or 0 for the image that the layout itself brings.
+     */
     @DrawableRes
     public int iconRes = 0;
+    /**
+     * The image of the freshly inflated button, kept so that an iconRes of 0 can bring it back after
+     * another icon has replaced it. Null before createView, or if the layout has no image.
+     */
+    private Drawable layoutImage;
     public int visibility = View.VISIBLE;
     /**
      * The setOnClickListener override below keeps this field and never calls the base method.
@@ -47,12 +57,10 @@
         // Passing attachToRoot false returns the button itself, not yet added to parent.
         ImageButton view = (ImageButton) LayoutInflater.from(context)
                 .inflate(R.layout.middleware_layout_custom_toolbar_menu_button, parent, false);
-        // An iconRes of 0 means no icon was chosen, so the layout's own image is kept.
-        if (iconRes != 0) {
-            view.setImageResource(iconRes);
-        }
+        // Read before applyIcon, which may replace the image. Each new view brings its own.
+        layoutImage = view.getDrawable();
+        applyIcon(view);
         view.setVisibility(visibility);
-        // The tag is copied only here. A later setTag changes the field but not the view's tag.
         view.setTag(tag);
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
@@ -60,10 +68,27 @@
         return view;
     }
 
+    /**
+     * Shows the stored icon on the given button. The button is passed in because createView calls
+     * this on a view that is not attached yet.
+     */
+    private void applyIcon(ImageButton target) {
+        if (iconRes == 0) {
+            // setImageResource(0) would leave the button blank instead of showing the default.
+            target.setImageDrawable(layoutImage);
+        } else {
+            target.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon. A value of 0 drops the chosen icon and shows the layout's own image again,
+     * whether or not the item is attached.
+     */
     public ToolbarIconBuilder setIconRes(@DrawableRes int res) {
         iconRes = res;
         // Before attachment, view is null and the value waits for createView.
-        if (view != null) view.setImageResource(res);
+        if (view != null) applyIcon(view);
         return this;
     }
 
@@ -107,8 +132,12 @@
 
     public ToolbarIconBuilder i(View.OnClickListener listener) { return setOnClickListener(listener); }
 
+    /**
+     * Sets the tag of the item and, once attached, of its button. Null clears both.
+     */
     public ToolbarIconBuilder setTag(Object tag) {
         this.tag = tag;
+        if (view != null) view.setTag(tag);
         return this;
     }
 
